Tapping a question index in the index dialog can crash the app when the caller's screen name is missing or does not match the host. For example, a missing name, or a DailyTestActivity host whose name says DailySolutionActivity, ends in a null dereference. The tap should reach whichever supported host the dialog is attached to, and the dialog should always close. Today's working combinations must keep routing exactly as they do now.

In `onItemClick` the host is chosen by a chain of three branches. The first needs a `LiveTopicSolutionActivity` host and a `fromScreen` equal to that class's simple name. The second needs a `DailyTestActivity` host and a `fromScreen` that is not `DailySolutionActivity`'s simple name. Everything else falls into an unconditional `else`, which calls `getParentActivityAnother().indexClicked(...)`. Two things go wrong there. Both conditions call `fromScreen.equals(...)` directly, and `fromScreen` stays null when the "fromScreen" argument is absent, so a topic or daily-test host with no screen name throws right in the condition. The `else` also assumes a `DailySolutionActivity` host, and that getter returns null for any other activity.

Two cases show it. With a `DailyTestActivity` host and `fromScreen` set to "DailySolutionActivity", the second condition is false, the `else` runs, `getParentActivityAnother()` is probably null, and the call crashes. With a `LiveTopicSolutionActivity` host and a null `fromScreen`, the first condition throws at `fromScreen.equals`. After the fix, the first case reaches the daily-test host through a final fallback branch. The second case reaches the topic host, because the name test simply answers false and the fallback finds the topic host.

I do not want to drop `fromScreen` and route purely on host type. The negated check against `DailySolutionActivity`'s name suggests one host type may extend another, probably `DailySolutionActivity` extending `DailyTestActivity`, and the name is what tells them apart. So I keep the first two branches with their meaning unchanged. I only make the comparison null-safe with a small private helper that compares the class's simple name against `fromScreen`, so a null name matches nothing. The unconditional `else` becomes a guarded branch for the `DailySolutionActivity` host. After it come two fallbacks, for a topic host and then a daily-test host, which cover hosts whose screen name did not fit. If no supported host is attached, nothing is forwarded. In every case the dialog dismisses once after the chain, instead of once in each branch.

One combination now behaves differently. A null `fromScreen` with a `DailyTestActivity` host reaches the second branch, because "not named DailySolutionActivity" is true for a null name. Before, it crashed. If a `DailySolutionActivity` is also a `DailyTestActivity`, a call without a screen name would go through the daily-test branch. That is still a call on the same object, and it beats the crash. Every combination that worked before takes the same branch as before.

The routing comment above the switch has to describe the new fallbacks and the single dismiss. A test should launch the dialog from each host with a matching name, a mismatched name and no name. It should check that `indexClicked` reaches the attached host with the tapped position and model, and that the dialog is dismissed each time.

@@ -143,23 +143,33 @@
 
         // Routing example: if the host is LiveTopicSolutionActivity and fromScreen is that class's
         // simple name, the topic solution screen gets the tap. Otherwise, a DailyTestActivity host
-        // gets it unless fromScreen names DailySolutionActivity. Every remaining case goes to the
-        // DailySolutionActivity host. Each branch closes the dialog after forwarding the tap.
+        // gets it unless fromScreen names DailySolutionActivity. Next comes a DailySolutionActivity
+        // host, and when fromScreen fits none of the attached hosts (or is missing), the tap falls
+        // back to a topic solution or daily test host. The dialog closes in every case.
         switch (view.getId()) {
             case R.id.main_content:
-                if (getParentActivityTopicSolution() != null && fromScreen.equals(LiveTopicSolutionActivity.class.getSimpleName())) {
+                if (getParentActivityTopicSolution() != null && isFromScreen(LiveTopicSolutionActivity.class)) {
                     getParentActivityTopicSolution().indexClicked(position, model);
-                    ExtraQuestionDialogFragment.this.dismiss();
-                } else if (getParentActivity() != null && !fromScreen.equals(DailySolutionActivity.class.getSimpleName())) {
+                } else if (getParentActivity() != null && !isFromScreen(DailySolutionActivity.class)) {
                     getParentActivity().indexClicked(position, model);
-                    ExtraQuestionDialogFragment.this.dismiss();
-                } else {
+                } else if (getParentActivityAnother() != null) {
                     getParentActivityAnother().indexClicked(position, model);
-                    ExtraQuestionDialogFragment.this.dismiss();
+                } else if (getParentActivityTopicSolution() != null) {
+                    getParentActivityTopicSolution().indexClicked(position, model);
+                } else if (getParentActivity() != null) {
+                    getParentActivity().indexClicked(position, model);
                 }
+                ExtraQuestionDialogFragment.this.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether fromScreen names the given host class; a missing fromScreen names none.
+     */
+    private boolean isFromScreen(Class<?> host) {
+        return host.getSimpleName().equals(fromScreen);
     }
 
     /**
